The live-channel row click records the clicked channel as the session's last channel on every click, even in select-first mode where the first click only highlights a channel and nothing plays. Someone browsing the list by selecting rows therefore overwrites the last channel with one they never watched. The "last channel" should be able to mean the last channel actually played. The click action needs an option that records the last channel only when a click starts playback. Existing callers must keep today's behaviour, where every click records.

Today `invoke()` reads the channel id and calls `this.session.setLastChannel(channelId)` before it does anything else. Only after that does it decide between selecting and playing. The inline comment already says so: the call runs on every click, including one that only selects. In direct mode that does no harm, because every click plays. In select-first mode the first click on a channel that is not selected stores it in `selectedState`, `playlistState` and `indexState` and returns `Unit.INSTANCE`. By then the session's last channel has already been overwritten.

The session setter probably feeds some later resume or "continue watching" behaviour. Moving the cursor across several rows with single clicks replaces it each time, so what ends up stored is the last channel hovered over, not the last one watched.

I don't want to change the behaviour silently. The one known caller, the row renderer, builds the handler with the nine-argument constructor, and it may depend on the current semantics. So I add a boolean field, `recordOnSelect`. When it is true, the behaviour stays exactly as it is now. When it is false, the id is written only on the path that reaches `onPlay`. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `true`. The renderer's line compiles unchanged and gets the same result as today. A caller that wants the stricter meaning passes `false`.

Another approach would be to move the `setLastChannel` call unconditionally to the play path. That is simpler, but it changes behaviour for every current user and gives them no way back. I also considered letting `onPlay` record the channel itself. That would make each caller repeat the work, and the handler already holds `session` and the channel, so it is the natural place to decide.

In `invoke()`, the call at the top becomes conditional on `recordOnSelect`. A second, mirrored call goes just before `selectedState.setValue(null)` on the play path, guarded by `!this.recordOnSelect`. Exactly one of the two runs on any click that plays, so the id is never written twice. It is written before `onPlay` is invoked, as it is today, so anything inside `onPlay` that reads the session still sees the new id. On a select-only click with `recordOnSelect` false, neither call runs. The early return inside the `!playDirectly` branch already keeps that path away from the lower call. The local `channelId` stays declared at the top, so both places can use it.

I also have to fix comments that would become false. The class header says the action "first records the channel id" unconditionally, and the inline comment says the call runs on every click. Both now need to state the default and the alternative. The new field gets a short comment explaining what `false` means.

Here is an example with `playDirectly` false, nothing selected, the session's last channel at 3, and a click on the row whose channel id is 7. Under the present lines the last channel becomes 7, the selection becomes that channel, and nothing plays. With the new lines and `recordOnSelect` true the result is identical. With `recordOnSelect` false, the selection still becomes channel 7 but the last channel stays 3. A second click on the same row then writes 7, clears the selection and calls `onPlay` with a `LiveItem` built from the index and playlist.

With `playDirectly` true the setting makes no visible difference. Every click goes to the play path, and the id 7 is recorded before `onPlay` either way.

Tests should cover four cases. First, a select-only click with `recordOnSelect` false leaves the session's last channel unchanged while still filling the three Compose states. Second, the following click on the same channel records the id exactly once and before `onPlay`. Third, the nine-argument constructor behaves as before, recording on the select-only click. Fourth, in direct mode both settings record once per click. A test could also cover a click on a different channel while one is selected with `recordOnSelect` false. That is still a select-only click, so the last channel must not move.

@@ -1,6 +1,8 @@
 /*
- * Click action for one live-channel row. It first records the channel id as the session's last
- * channel. It then either only selects the channel or starts playback. In select-first mode, a
+ * Click action for one live-channel row. By default it first records the channel id as the
+ * session's last channel on every click. It can instead be told to record the id only when a
+ * click starts playback, so that a click that only selects leaves the last channel unchanged.
+ * It then either only selects the channel or starts playback. In select-first mode, a
  * click on a channel that is not selected stores the channel, its playlist and its position in the
  * shared Compose states. A click on the already-selected channel, or any click in direct mode,
  * clears the selection and passes a LiveItem built from the index and playlist to onPlay.
@@ -29,8 +31,14 @@
    public final MutableState selectedState;
    public final MutableState playlistState;
    public final MutableIntState indexState;
+   // When false, the last channel is only recorded once a click starts playback.
+   public final boolean recordOnSelect;
 
    public ChannelClickHandler(Session session, LiveChannel channel, boolean playDirectly, Function1 onPlay, List playlist, int index, MutableState selectedState, MutableState playlistState, MutableIntState indexState) {
+      this(session, channel, playDirectly, onPlay, playlist, index, selectedState, playlistState, indexState, true);
+   }
+
+   public ChannelClickHandler(Session session, LiveChannel channel, boolean playDirectly, Function1 onPlay, List playlist, int index, MutableState selectedState, MutableState playlistState, MutableIntState indexState, boolean recordOnSelect) {
       super(0);
       this.session = session;
       this.channel = channel;
@@ -41,14 +49,18 @@
       this.selectedState = selectedState;
       this.playlistState = playlistState;
       this.indexState = indexState;
+      this.recordOnSelect = recordOnSelect;
    }
 
    @Override
    public final Object invoke() {
       LiveChannel channel = this.channel;
       int channelId = channel.getId();
-      // This runs on every click, including a click that only selects.
-      this.session.setLastChannel(channelId);
+      // With recordOnSelect this runs on every click, including a click that only selects.
+      // Without it, the id is recorded further down, only on the path that starts playback.
+      if (this.recordOnSelect) {
+         this.session.setLastChannel(channelId);
+      }
       boolean playDirectly = this.playDirectly;
       int index = this.index;
       List playlist = this.playlist;
@@ -66,6 +78,12 @@
          }
       }
 
+      // Playback starts here, so a handler that skipped recording on select records the id now,
+      // before onPlay runs.
+      if (!this.recordOnSelect) {
+         this.session.setLastChannel(channelId);
+      }
+
       // Clearing the selection means the next click on this channel in select-first mode selects
       // it again rather than playing it.
       selectedState.setValue(null);
